The club member list stops matching the search box in two situations. When the leader has searched for some members and then approves, rejects, deletes or kicks one of them, the list reloads with every member while the box still shows the search text. When several loads are in flight, such as two quick searches or a search during a reload, whichever response arrives last fills the list, even if it answers an older request. After any of these actions the list should show the rows for the most recent search. Otherwise a leader may act on the wrong member.

The screen has one loader, getInfoListData(where). It builds the member list URL from club_id and the encoded search text, sends the request, and on success clears memberListData, fills it from the returned array and hands it to the adapter. There are three ways in. setData starts with an empty filter. The search button reads the text box and passes it as where. After a successful review, adminClubsData reloads, and after a successful removal, delClubsData reloads. Both of those reloads call getInfoListData("") with a hard-coded empty string. The javadoc on adminClubsData even states that the reload "drops any active search text".

The first problem follows directly. A leader types a name, presses search and gets a short list. They tap "待同意" on a row and confirm, or tap "踢出" and confirm. When the server answers with success, the screen reloads with where set to "". The box still holds the typed name, but the list now contains the whole club. Nothing on screen shows that the filter has gone. The leader's next tap lands on a row they were not looking for a moment ago, and every row in this list except the leader's own carries a remove control.

The second problem is ordering. getInfoListData keeps no record of which request is current. Each callback writes its array into memberListData and the adapter as soon as it arrives. Suppose the leader searches "李" and then clears the box and searches again before the first answer comes back. Two requests are in flight. If the answer for "李" arrives second, the list shows the filtered rows under an empty box. The same thing happens when a search overlaps the reload that follows a review or removal. Every one of these paths ends in the same single loader, so a fix there covers them all.

Both problems break the same promise: the rows shown should be the answer to the filter the user most recently asked for. So I treat them as one fix. The screen needs to remember the filter the user last submitted, and it needs to be able to tell whether an incoming response is the latest one.

For the first part I add a field, currentWhere, which starts as "". The search button stores the box text in it and then loads with it. The text is stored exactly as typed, with no trimming, so the query the server receives is the same as today. I deliberately take the text from the last search and not from the box at reload time. If the leader has typed something but not pressed search, a review should not quietly apply a filter they never submitted. The reloads after review and removal then use currentWhere in place of "". Those two callbacks have identical tails that clear memberListData and reload. I move that into one small private method, reloadMemberList, so the two cannot drift apart again. setData keeps calling getInfoListData(""). At that point currentWhere is still "", so the first load is unchanged.

For the second part I number the loads. A field listRequestSeq is incremented at the top of getInfoListData, and the new value is captured in a final local, requestSeq, which the callback closes over. When the response arrives, the callback first checks requestSeq against listRequestSeq. If a later load has started since, it returns without touching memberListData, the adapter or the toast. The callback already updates the adapter and shows toasts, so it is probably delivered on the main thread. A plain int field therefore needs no synchronisation. I also keep the counter inside getInfoListData and not in the search handler, because the reloads after review and removal must take part in the ordering just like searches.

I considered a simpler alternative: block the search button while a load is pending. That is worse here. The reload after a review is started by a callback, not by the user, so it can still overlap a search. It would also make the screen feel stuck on a slow network. Cancelling the older request would be cleaner in principle, but the screen only reaches the network through HttpRequest.getRequetsNew, and I have no cancel handle from it. Dropping stale answers on arrival needs nothing new from the HTTP layer and gives the same visible result.

A stale response is dropped even when it is a failure. That is intended. A late error toast from a search the user has already replaced would point at the wrong query. The latest request still behaves exactly as today. On success it clears and refills the list. On failure it shows the server message and leaves the rows as they are. One consequence follows: if the latest search fails, currentWhere already holds its text while the rows still show the previous filter. The next reload after a review will then apply the text that is in the box. I think that is the right direction, because it brings the list back into line with what the user sees.

Here is a concrete case. Say a club has 30 members, two of them named with "李", and one of those two has status 1. The leader searches "李", sees two rows, taps "待同意" and confirms, so adminClubsData(mid, 1) succeeds. Today the success path calls getInfoListData(""), and the list grows to 30 rows under a box that still reads "李". With the change, reloadMemberList calls getInfoListData("李"). The list shows the same two rows, and the approved member's row now shows only "踢出".

Now the ordering case. The leader searches "李", which is load 2 after the startup load, and then searches with an empty box, which is load 3, so listRequestSeq is 3. If load 2's response arrives last, today it overwrites the full list with the two "李" rows. With the change, load 2's callback sees requestSeq 2 against listRequestSeq 3 and returns. The full list from load 3 stays.

The request bodies do not change. adminClubsData still sends user_mid and opt, and delClubsData still sends kick_mid. The list URL is still built from club_id and the encoded where, so nothing the server depends on moves. The row binding in convert is untouched, and so is the way clubmid and mymid decide which controls a row shows. The search handler still clears memberListData before loading. That stays harmless, because the adapter keeps its own copy of the rows between loads.

Some comments become wrong and need rewriting. The file header says searching and every review or removal call getInfoListData again and replace the rows. It now has to say that the filter is kept and that only the most recent load's response is applied. The javadoc on adminClubsData says the reload drops the search text, and the one on delClubsData says it reloads the unfiltered list. Both must now describe reloading with the active filter. The comment above the search handler gains a note that the text becomes the active filter. The two new fields each get a short comment explaining why they exist.

A test should pin down both behaviours. The activity can be started with club_id and clubmid extras, with the current user set as the leader. A search is run with some text, then a review or a kick is made to succeed, and the test checks that the next member list request carries the same where parameter, not an empty one. For ordering, the test starts two loads with different filters, delivers the first response after the second, and asserts that the adapter still holds the second response's rows and that no toast came from the stale one. A third case confirms that a first load with no search still sends an empty where, so startup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one club and lets the club's leader approve, reject or remove them. setView
  * binds the views and reads club_id and clubmid from the intent extras. setData then stores the
- * current user's id in mymid, builds the adapter and loads the unfiltered list. Searching, and
- * every successful review or removal, calls getInfoListData again, which replaces memberListData
- * with the server's array and rebinds the adapter. Each row's controls depend on comparing its mid
+ * current user's id in mymid, builds the adapter and loads the unfiltered list. Searching keeps the
+ * typed text as the active filter and loads with it; every successful review or removal loads again
+ * with that same filter. Only the response to the most recent load replaces memberListData with
+ * the server's array and rebinds the adapter; answers to older loads are dropped. Each row's
+ * controls depend on comparing its mid
  * with clubmid and mymid, so all three ids must be set before the first row is bound.
  */
 package com.evlatix.wanglitiaoapp.activity.admin;
@@ -70,6 +72,16 @@
      */
     private int mymid = 0;
     private String user_mid = "";
+    /**
+     * The text of the last search the user started, "" until then. Reloads after a review or a
+     * removal use it, so the rows keep matching what the search box asked for.
+     */
+    private String currentWhere = "";
+    /**
+     * Counts member list loads. Each load remembers its own number, and its response is applied
+     * only if no later load has been started since.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,10 @@
             case R.id.tv_search_info:
 
                 // The typed text is sent as the where filter; empty text reloads the whole member
-                // list.
-                String where = ct_msg_title.getText().toString();
+                // list. It is kept as the active filter so later reloads ask for the same rows.
+                currentWhere = ct_msg_title.getText().toString();
                 memberListData.clear();
-                getInfoListData(where);
+                getInfoListData(currentWhere);
 
                 break;
         }
@@ -265,12 +277,22 @@
     }
 
     private void getInfoListData(String where) {
+        // Numbers this load; once a later load has started, this one's response belongs to a
+        // search or reload that has been replaced and must not overwrite the rows.
+        final int requestSeq = ++listRequestSeq;
+
         // The club id and the search text are appended as query parameters.
         String url = "https://app.clubs.example/app/clubmemberlist_async.wlt?club_id=" + club_id+"&where="+Uri.encode(where);
 
         HttpRequest.getRequetsNew(this, url, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String msg, int type, JSONArray array, JSONObject obj) {
+
+                // A later load has started since this one was sent; its response decides the rows,
+                // so this one is dropped, failures included.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 if (code == AppConfig.SUCCESS) {
                     // Clearing here as well makes the response replace, not add to, the rows
@@ -297,8 +319,8 @@
     }
 
     /**
-     * opt comes from the review dialog, 1 or 2. On success the unfiltered list is reloaded, which
-     * drops any active search text.
+     * opt comes from the review dialog, 1 or 2. On success the list is reloaded with the active
+     * search text, so a filtered view stays filtered.
      */
     private void adminClubsData(int user_mid, int opt){
         String url = "https://app.clubs.example/app/clubmembercheck_async.wlt";
@@ -314,9 +336,7 @@
                 if (code == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(ClubsListActivity.this,"操作成功");
 
-                    memberListData.clear();
-
-                    getInfoListData("");
+                    reloadMemberList();
 
                 } else {
                     ToastManager.showLongToast(ClubsListActivity.this, msg);
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Sends the member's id as kick_mid. On success it reloads the unfiltered list, the same way
-     * adminClubsData does.
+     * Sends the member's id as kick_mid. On success it reloads the list with the active search
+     * text, the same way adminClubsData does.
      */
     private void delClubsData(int user_mid) {
         String url = "https://app.clubs.example/app/clubmemberkick_async.wlt";
@@ -342,9 +362,7 @@
 
                     ToastManager.showLongToast(ClubsListActivity.this,"操作成功");
 
-                    memberListData.clear();
-
-                    getInfoListData("");
+                    reloadMemberList();
 
                 } else {
                     ToastManager.showLongToast(ClubsListActivity.this, msg);
@@ -353,6 +371,15 @@
         });
     }
 
+    /**
+     * Reloads the rows with the text of the last search, so a review or removal does not silently
+     * drop the filter the user is looking at.
+     */
+    private void reloadMemberList() {
+        memberListData.clear();
+        getInfoListData(currentWhere);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_clubs_list;
